The day and month tabs share one header and one list area, but an answer is drawn whichever tab is selected. If the user switches tabs while a request is running, the late answer puts the other tab's totals above the list and can hide its rows. After a switch, the old tab's figures also stay until the new answer arrives.

The screen should only show data for the selected tab. Switching should bring back that tab's last loaded result at once, or a blank total if there is none, while the reload still runs. An answer without a work group must leave the displayed members usable.

The screen has two modes and one set of views. OnGetCurrAttList and OnGetPeroidAttList both write to txt_all_count_group, txt_list_title_group, ll_att_num_group, rv_att_list_group and txt_no_group_data. Neither handler looks at att_type first, so each assumes that the mode which sent the request is still the selected mode when the answer arrives. Nothing in the two handlers enforces that.

The assumption breaks when the user taps the other tab before an answer is back. Suppose the day request is running, the user taps the month tab, and the month answer comes first with a personTotal of 15. The header then reads 15 and the attended row is hidden. Now the day answer arrives with a personTotal of 12 and an attPersonTotal of 9. Under the present lines txt_all_count_group changes to 12 and ll_att_num_group becomes visible with 9, while the month tab is still the selected one.

The visibility of the list suffers in the same way. If that late day answer has a null or empty persons list, the handler sets rv_att_list_group to GONE and shows txt_no_group_data. The month members disappear although the month answer had some. The opposite order is just as wrong, because a late month answer hides the attended row that belongs to the day tab.

There is a quieter version of the problem without any race. Tapping a tab changes the mode, but neither tab branch touches the header or the no-data text. Until the new answer arrives, the user therefore reads the old mode's total under the new tab. If the request fails, that wrong total remains.

The handlers also clear thirdList or thirdMonthList before they check the result. When the result or its workGroup is null, the list is empty while the views stay as they were. The comment on thirdList says that the item click indexes it by adapter position. If three members were on screen and a null result came in, a tap on position 1 would read index 1 of an empty list and throw an IndexOutOfBoundsException.

The common cause is that receiving an answer and drawing it are one step. I want to separate them. Each handler keeps its work group in a field of its own mode, dayGroup or monthGroup, and draws only if att_type matches. Drawing moves into showDayGroup and showMonthGroup, which read those fields, so the tab branches can call them as well.

I considered only adding an att_type check and dropping an answer for the unselected tab. That fixes the overwritten header, but it discards a perfectly good answer and leaves the old figures in place after a switch. Cancelling the running request is another idea, but it would have to happen in the presenter, and I would first have to check whether AttListPresenter offers it. Keeping the last work group per mode solves both halves within this class.

With the new lines, the first example ends correctly. The month answer is drawn as 15 with the attended row hidden. The late day answer goes into dayGroup, att_type is ATT_MONTH, and so none of the shared header or list views change. When the user taps the day tab again, showDayGroup writes 12 and 9 immediately, and getCurrAttList then runs exactly as it does now. The kept answer never replaces a request; it only fills the time until the reply.

A tab may have no answer yet, for example when the screen opens in month mode and the user taps the day tab for the first time. In that case showNoAnswerYet blanks the total, hides the attended row and hides the no-data text. The title stays, since both modes ask about the same work group. The RecyclerView is made visible, which is harmless because the adapter of that mode only receives rows from its own draw function and is therefore still empty.

The first opening needs care. initView triggers the tab branches itself through performClick, and I do not want to blank whatever the layout shows before the first answer. The day branch already wraps its reload in a check of isFirstIn, so I put showDayGroup inside that block. The month branch gets the same check around showMonthGroup. It still sends no request itself; according to the comment in the day branch, the month row reports its month, and that is probably what starts the month reload.

The picker limit is the one part that stays independent of the selected tab. Both handlers set startTimeStamp and the start of dateview_group from createTime. That value describes the group and not the mode, so I leave it in the handlers and apply it for every usable answer, as now. The Log.e calls also stay where they are.

For a null result or a null workGroup, the handlers no longer touch the lists. The lists are cleared and refilled only inside the draw functions, directly before the rows are passed to the adapter. In the three-member example, thirdList still holds three entries after the null result, so position 1 resolves to the member that was drawn there. The header stays as it was, which matches the present behaviour for that case.

The confirmed filter must survive all this. The handlers call setFilter after setList today, and the draw functions keep that order with filter_side_select. A tab that is drawn again after a switch therefore uses the filter as it currently stands. What this does not solve is two requests of the same mode, say for two different days, whose answers come back in the wrong order. That needs a way to match an answer to its request, and I leave it out.

GroupAttListActivity starts this screen through an Intent, and none of the extras change, so callers notice nothing. Tests should deliver a day answer while the month tab is selected and check the total, the attended row and the list visibility, then do the same the other way round. They should also cover switching back to a tab with an earlier answer, switching to one without an answer, and a null result followed by a tap on a displayed member. A final check should confirm that a tap on the day tab still sends its request.

@@ -4,8 +4,9 @@
  * settings. initData reads the mode, group tree oid and time stamps from the intent. initView
  * attaches the adapter for that mode, styles the matching tab through performClick and sends the
  * first request. Each request is built from the activity's time fields and goes to
- * AttListPresenter; answers arrive in OnGetCurrAttList or OnGetPeroidAttList, which refill the
- * backing list and reapply the confirmed filter. Because every reload reads att_type,
+ * AttListPresenter; answers arrive in OnGetCurrAttList or OnGetPeroidAttList, which keep the last
+ * work group of their own mode and draw it, with the confirmed filter, only while that mode's tab
+ * is selected. Because every reload reads att_type,
  * currTimeStamp, the period bounds and filter_side_select, those fields must be set before a
  * get*AttList call.
  */
@@ -97,9 +98,17 @@
 
     private val presenter: AttListPresenter by lazy { AttListPresenter() }
 
+    /**
+     * Last usable answer of each mode, kept even when it arrives while the other tab is selected;
+     * null until that mode has been answered once.
+     */
+    private var dayGroup: ResponseGetAttCountForDayByW? = null
+    private var monthGroup: ResponseGetAttCountForPeriodByW? = null
+
     private lateinit var third_adapter: AttListThirdAdapter
     /**
-     * Holds the members of the last day answer; the item click indexes it by adapter position.
+     * Holds the members of the day answer last drawn; the item click indexes it by adapter
+     * position, so it is refilled only together with the rows.
      */
     private val thirdList: MutableList<ResponseGetAttCountForDayByW1> = mutableListOf()
     private lateinit var third_month_adapter: AttListThirdMonthAdapter
@@ -285,69 +294,43 @@
     }
 
     /**
-     * thirdList is cleared first; a null result or null workGroup then leaves the header, counts
-     * and list views as they were.
+     * Keeps a usable answer in dayGroup and draws it only while the day tab is selected; a null
+     * result or null workGroup leaves dayGroup, the rows and the header as they were.
      */
     override fun OnGetCurrAttList(result: ResponseGetAttCountForDay?) {
-        thirdList.clear()
         if (result != null) {
             if (result.workGroup == null) {
                 Log.e("workGroup", "workGroup == null")
             }
             if (result.workGroup != null) {
-                var workGroup: ResponseGetAttCountForDayByW = result.workGroup
                 // The group's createTime becomes the picker's earliest date and the start value
-                // passed to later screens.
+                // passed to later screens, whichever tab is selected.
                 dateview_group.setStartTimestamp(result.workGroup.createTime)
                 startTimeStamp = result.workGroup.createTime
-                ll_att_num_group.visibility = View.VISIBLE
-                txt_all_count_group.text = workGroup.personTotal.toInt().toString()
-                txt_list_title_group.text = workGroup.name
-                txt_att_count_group.text = workGroup.attPersonTotal.toInt().toString()
-                // A null or empty member list shows the no-data text in place of the list.
-                if (workGroup.persons == null || workGroup.persons.size == 0) {
-                    rv_att_list_group.visibility = View.GONE
-                    txt_no_group_data.visibility = View.VISIBLE
-                } else {
-                    rv_att_list_group.visibility = View.VISIBLE
-                    txt_no_group_data.visibility = View.GONE
-                    thirdList.addAll(workGroup.persons)
-                    // The confirmed filter is reapplied after each new list, so a reload keeps the
-                    // drawer choice.
-                    third_adapter.setList(thirdList)
-                    third_adapter.setFilter(filter_side_select)
-                }
-            }
-        }
-    }
-
-    /**
-     * Month-mode counterpart of OnGetCurrAttList; it hides the attended-count row, which only the
-     * day answer fills.
+                dayGroup = result.workGroup
+                if (att_type == ATT_CURR) {
+                    showDayGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Month-mode counterpart of OnGetCurrAttList; it keeps the answer in monthGroup and draws it
+     * only while the month tab is selected.
      */
     override fun OnGetPeroidAttList(result: ResponseGetAttCountForPeriod?) {
-        thirdMonthList.clear()
         if (result != null) {
             if (result.workGroup == null) {
                 Log.e("workGroup", "workGroup == null")
             }
             if (result.workGroup != null) {
-                var workGroup: ResponseGetAttCountForPeriodByW = result.workGroup
                 dateview_group.setStartTimestamp(result.workGroup.createTime)
                 startTimeStamp = result.workGroup.createTime
-                ll_att_num_group.visibility = View.GONE
-                Log.e("createTime", workGroup.createTime.toLong().toString())
-                txt_all_count_group.text = workGroup.personTotal.toInt().toString()
-                txt_list_title_group.text = workGroup.name
-                if (workGroup.persons == null || workGroup.persons.size == 0) {
-                    rv_att_list_group.visibility = View.GONE
-                    txt_no_group_data.visibility = View.VISIBLE
-                } else {
-                    rv_att_list_group.visibility = View.VISIBLE
-                    txt_no_group_data.visibility = View.GONE
-                    thirdMonthList.addAll(workGroup.persons)
-                    third_month_adapter.setList(thirdMonthList)
-                    third_month_adapter.setFilter(filter_side_select)
+                Log.e("createTime", result.workGroup.createTime.toLong().toString())
+                monthGroup = result.workGroup
+                if (att_type == ATT_MONTH) {
+                    showMonthGroup()
                 }
             }
         }
@@ -367,6 +350,75 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         getLoadingDialog().disMiss()
         showToast(this, errorMsg)
+    }
+
+    /**
+     * Draws dayGroup into the header and the list. The views are shared with month mode, so this
+     * may only be called while the day tab is selected.
+     */
+    private fun showDayGroup() {
+        val workGroup: ResponseGetAttCountForDayByW? = dayGroup
+        if (workGroup == null) {
+            showNoAnswerYet()
+            return
+        }
+        ll_att_num_group.visibility = View.VISIBLE
+        txt_all_count_group.text = workGroup.personTotal.toInt().toString()
+        txt_list_title_group.text = workGroup.name
+        txt_att_count_group.text = workGroup.attPersonTotal.toInt().toString()
+        thirdList.clear()
+        if (workGroup.persons != null) {
+            thirdList.addAll(workGroup.persons)
+        }
+        showMemberRows(thirdList.size > 0)
+        if (thirdList.size > 0) {
+            // The confirmed filter is reapplied on every draw, so a reload or a tab switch keeps
+            // the drawer choice.
+            third_adapter.setList(thirdList)
+            third_adapter.setFilter(filter_side_select)
+        }
+    }
+
+    /**
+     * Month-mode counterpart of showDayGroup; it hides the attended-count row, which only the day
+     * answer fills.
+     */
+    private fun showMonthGroup() {
+        val workGroup: ResponseGetAttCountForPeriodByW? = monthGroup
+        if (workGroup == null) {
+            showNoAnswerYet()
+            return
+        }
+        ll_att_num_group.visibility = View.GONE
+        txt_all_count_group.text = workGroup.personTotal.toInt().toString()
+        txt_list_title_group.text = workGroup.name
+        thirdMonthList.clear()
+        if (workGroup.persons != null) {
+            thirdMonthList.addAll(workGroup.persons)
+        }
+        showMemberRows(thirdMonthList.size > 0)
+        if (thirdMonthList.size > 0) {
+            third_month_adapter.setList(thirdMonthList)
+            third_month_adapter.setFilter(filter_side_select)
+        }
+    }
+
+    /**
+     * Removes the other mode's figures while the selected mode has no answer. The title stays,
+     * because both modes show the same work group, and the attached adapter is still empty.
+     */
+    private fun showNoAnswerYet() {
+        ll_att_num_group.visibility = View.GONE
+        txt_all_count_group.text = ""
+        showMemberRows(true)
+    }
+
+    /**
+     * Shows either the list or, for a group without members, the no-data text in its place.
+     */
+    private fun showMemberRows(hasMembers: Boolean) {
+        rv_att_list_group.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        txt_no_group_data.visibility = if (hasMembers) View.GONE else View.VISIBLE
     }
 
     private fun initFlowAdapter() {
@@ -438,6 +490,8 @@
                 // The day row does not report its day as the month row does, so a tap loads the
                 // day's list here; initView sends the first request itself.
                 if (!isFirstIn) {
+                    // The last day answer fills the screen until the reload is answered.
+                    showDayGroup()
                     getCurrAttList()
                 }
             }
@@ -461,6 +515,10 @@
                     dateview_group.getData(true, "", "")
                 }
                 ll_select_group.visibility = View.GONE
+                // The last month answer replaces the day figures until a new one arrives.
+                if (!isFirstIn) {
+                    showMonthGroup()
+                }
             }
             // ReportImportActivity opens only when the stored report person oid matches the
             // logged-in person and the stored site oid matches the current site; every other case
